When the app is restored and the saved centre info no longer has hours for a tab, the trading hours screen crashes. The tab should instead say that trading hours are unavailable, with no day times or public holidays, and keep its call button working.

When `tradingHour` is null, the fallback in `initializeComponent` reads the tab from the arguments and evaluates `centreInfo.allHours[tabIndex].tradingHours`. The tab number was stored when the fragment was built, whereas the centre info is read from preferences at the time of the call. Nothing in these lines guarantees that the two still agree. `TradingHourTabAdapter` passes the list position to `getInstance`, so the number is only meaningful for the list that existed then. If the stored info now has fewer entries, the index access throws and the screen goes down with it.

I want the lookup to give null for a missing tab, so I use `getOrNull(tabIndex)?.tradingHours`. That alone only moves the crash, because the weekday code dereferences `tradingHour!!`, so a null check has to come before the Monday block. Clamping the index to the last entry would avoid the exception too, but it would show another tab's hours under this tab, which is worse than showing none. Hiding every row would leave an unexplained blank page, so I put a short message in the Monday row and hide the other six. The click listener on `llCall` is attached before this check, so returning there leaves the call action in place.

Take a stored `tabPosition` of 2 with two entries in `allHours`. Today index 2 is out of range and the lookup throws an `IndexOutOfBoundsException`. With the new lines `tradingHour` stays null, the Monday row reads "Trading hours unavailable" with an empty time, and the method returns. With `tabPosition` 1 and the same two entries, both versions take `allHours[1].tradingHours` and go on to fill the rows. An entry whose `tradingHours` is itself null ends in the same message instead of failing at `tradingHour!!`.

The early return also skips the holiday section, so I hide `lblPublicHolidays` and `rvHolidays` explicitly rather than depend on their layout defaults. This means a first tab without hours shows no holidays either, which I accept because the tab has no usable data of its own. The comments that require a valid index and explain the `!!` need to follow the new behaviour. A test should recreate the fragment with only its arguments, once with an index past the end of `allHours` and once with a valid index. It should check the message and the hidden rows in the first case and the normal times in the second.

@@ -4,7 +4,7 @@
  * hours, holidays and tab index through private setters and also puts the tab in the arguments.
  * When initializeComponent finds tradingHour null, it rebuilds all three from those arguments and
  * the centre info in preferences. Each day row is then filled from the matching TradingHour field,
- * or hidden if that field is empty.
+ * or hidden if that field is empty. If the centre info has no such tab, a message is shown.
  */
 package com.galbetor.app.ui.fargments
 
@@ -117,11 +117,11 @@
         // factory supplied the hours.
         val centreInfo = preferences.getCentreInfo()
         // A null tradingHour means the factory setters did not run on this instance. For example,
-        // tab 1 then shows allHours[1].tradingHours, so the stored tab must be a valid index into
-        // allHours.
+        // tab 1 then shows allHours[1].tradingHours. The stored centre info may hold fewer tabs by
+        // then, and a missing one leaves tradingHour null for the check further down.
         if (tradingHour == null) {
             setTabPosition(requireArguments().getInt("tabPosition"))
-            tradingHour = centreInfo.allHours[tabIndex].tradingHours
+            tradingHour = centreInfo.allHours.getOrNull(tabIndex)?.tradingHours
             holidaylist = centreInfo.publicHolidays
         }
 
@@ -142,8 +142,18 @@
             requireContext().callDialer(centreInfo.phone_number)
         }
 
-        // The !! relies on tradingHour having been assigned by the factory or by the fallback
-        // above. For example, monday = "9am-5pm" shows the row "Monday" with that time, while
+        // Without hours for this tab, the Monday row carries a message and the rest is hidden.
+        if (tradingHour == null)
+        {
+            llMon.tvDay.text = "Trading hours unavailable"
+            llMon.tvDayTime.text = ""
+            listOf(llTues, llWed, llThrus, llFri, llSat, llSun, lblPublicHolidays, rvHolidays)
+                .forEach { it.visibility = View.GONE }
+            return
+        }
+
+        // The !! relies on the check above having returned when tradingHour is null.
+        // For example, monday = "9am-5pm" shows the row "Monday" with that time, while
         // monday = "" hides the row. Rows are only ever hidden here, never made visible again.
         if (!TextUtils.isEmpty(tradingHour!!.monday))
         {
